Typing in the profile editor does more work per text event than it needs to. Every change to the signature copies the whole field into a new String and rewrites the counter, even when the length is the same as before. The nickname warning also fires on replacements that leave the length unchanged, such as a keyboard committing its composing word, which queues another toast. Edits that keep the length should cost almost nothing, and should not update the counter or warn. Changes that alter the length should still update the counter and warn exactly as now.

The signature and nickname fields each carry a TextWatcher, and onTextChanged runs for every text replacement the keyboard makes. With composing input that is more than once per visible keystroke: the keyboard rewrites the composing region as letters arrive, and then commits it. That makes these two callbacks the hottest code on this screen, and right now they do avoidable work on every call.

In the signature watcher, onTextChanged ignores its own arguments and calls etSignature.getText().toString().length(). That copies the entire Editable into a fresh String only to read its length. It then concatenates "/50" and wraps the result in a String.valueOf call that does nothing. Finally it calls tvCount.setText unconditionally, and a setText on a TextView generally invalidates it and may request a layout pass. When a replacement leaves the length as it was, all of this produces exactly the text the counter already shows.

The nickname watcher already uses s.length(), which is cheap. Its cost is the toast: ToastUtil.showToast runs on every event while the length is above 12, including replacements that change nothing about the length. When a keyboard commits the composing word "hello" as "hello", the watcher sees before 5 and count 5. The nickname is no longer, yet another toast is built and queued behind the one from the keystroke that really lengthened the name.

The CharSequence handed to onTextChanged is the whole current text, not the changed part, so s.length() equals what the old code computed through the String copy. I can use it directly. The start, before and count arguments also say exactly whether the length moved. The new length is the old length minus before plus count, so it is unchanged precisely when before equals count.

For the counter I want a single place that formats and writes it, and that remembers the last length it wrote. I add a field holding that length, starting at -1, and a small helper that returns early when asked to show the same length again. Otherwise it stores the length and sets length + "/50". This is byte for byte the old string, because String.valueOf of a String returns that String. The initial fill in initView and the watcher both go through this helper, so the two writers of tvCount in these lines share the cache. As far as I can tell nothing else writes tvCount, so the cached value should stay truthful. That is probably the case, and it is the one assumption the early return rests on.

I could use before == count in the signature watcher as well, instead of caching. The cache is the better fit for one case. When showUserInfo sets an empty signature into an already empty field, the watcher most likely sees before 0 and count 0. Today that writes "0/50". An argument check would skip it and leave whatever the layout shows. Because the cache starts at -1, the first call always writes, so that case still ends at "0/50". After that, any repeat of the shown length is skipped whatever the arguments were. The cache also covers a call from initView followed by a watcher event at the same length.

For the initial fill in initView I replace String.valueOf(etSignature.getText().toString()) plus TextUtils.isEmpty with etSignature.length(). That is TextView's own length accessor and needs no copy. TextUtils.isEmpty on a String is a zero-length test, so "fill only when the length is above zero" is the same condition. An empty field still leaves the counter alone at startup, exactly as now.

For the nickname I take the argument route, because no field is needed. The warning condition becomes before != count together with s.length() > 12. Every event that actually changes the length behaves as today. Typing one more character into a 14-character nickname (before 0, count 1, new length 15) warns, and so does deleting one from 15 (before 1, count 0, new length 14), since the length test still reads the text after the change. Only a same-length replacement, such as the commit above or autocorrect swapping a word for one of equal length, no longer warns. That is the behaviour the task asks for, and I rewrite the comment that promised a warning "on every change" so it describes this.

Here are two concrete cases. First, a signature of 7 characters where the keyboard commits its composing word unchanged. The present lines copy the text, build "7/50" and set it again. The new lines see length 7 equal to the cached 7 and return at once. Second, the user types an eighth character. The old and new lines both end with the counter showing "8/50", and the new path never copies the Editable. For the nickname, a 13-character name whose composing word is committed unchanged gets a toast today and none afterwards. The next real keystroke warns in both versions.

I keep the displayed limit as the literal 50 and leave it unenforced, and I keep the 12-character nickname threshold and its message text as they are. I also do not touch showUserInfo, the save path or the upload. None of them run per keystroke, and changing how they behave is outside this task. I update the comments in both watchers and at the initial fill so they match the new lines. The helper gets a comment that gives the "7/50" example and explains the early return.

A test should pin down several things. A fresh screen with an empty signature shows whatever the layout holds until the first watcher event. Setting an empty signature through showUserInfo yields "0/50". Typing and deleting keep the counter at the current length followed by "/50". A same-length replacement leaves tvCount untouched, which is observable as no further setText call on a spied view. On the nickname side, a test should check that a length-changing edit above 12 characters still shows the toast, and that a same-length replacement at that size does not.

@@ -94,6 +94,25 @@
      */
     private boolean isEditAvatar;
 
+    /**
+     * Signature length last written to tvCount, or -1 before the first write. It lets the counter
+     * skip setText, and the invalidation that comes with it, when an edit keeps the length.
+     */
+    private int mShownSignatureLength = -1;
+
+    /**
+     * Writes the signature counter, for example 7 characters shows "7/50". Returns early when the
+     * length equals the one already shown, so per-keystroke events that replace text without
+     * changing its length neither rebuild the string nor touch tvCount.
+     */
+    private void updateSignatureCount(int length) {
+        if (length == mShownSignatureLength) {
+            return;
+        }
+        mShownSignatureLength = length;
+        tvCount.setText(length + "/50");
+    }
+
 
     /**
      * Returns null and shows a toast when the trimmed nickname is empty, for example "   ".
@@ -164,10 +183,11 @@
         getUserInfo();
 
         // Fills the counter only when the signature already has text, for example 7 characters
-        // shows "7/50". The watcher below keeps it current.
-        String sign = String.valueOf(etSignature.getText().toString());
-        if (!TextUtils.isEmpty(sign)) {
-            tvCount.setText(String.valueOf(sign.length() + "/50"));
+        // shows "7/50". length() reads the size without copying the text into a String. The
+        // watcher below keeps it current.
+        int signLength = etSignature.length();
+        if (signLength > 0) {
+            updateSignatureCount(signLength);
         }
 
         etSignature.addTextChangedListener(new TextWatcher() {
@@ -178,9 +198,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole current text, not just the changed part. The 50 is only
-                // displayed here and not enforced.
-                tvCount.setText(String.valueOf(etSignature.getText().toString().length() + "/50"));
+                // s is the whole current text, not just the changed part, so its length is the
+                // full count without copying the Editable into a String. An unchanged length
+                // leaves tvCount alone. The 50 is only displayed here and not enforced.
+                updateSignatureCount(s.length());
             }
 
             @Override
@@ -197,9 +218,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Warns on every change while the nickname is over 12 characters, for example each
-                // keystroke at 13 or more. The text itself is not cut.
-                if (s.length() > 12) {
+                // Warns on every change that alters the length while the nickname is over 12
+                // characters, for example each keystroke at 13 or more. A replacement that inserts
+                // as many characters as it removes (before == count), such as a keyboard committing
+                // its composing word unchanged, keeps the length and raises no further toast. The
+                // text itself is not cut.
+                if (before != count && s.length() > 12) {
                     ToastUtil.showToast(PersonalDetailActivity.this, "昵称超过长度");
                 }
             }
